The rules that turn the shelf-life flag and the expiry date of a pallet position into an expiration policy are hard to read and easy to break. The accepted flag values, the question of which ones require a date, and the outcome for each combination are spread over separate constants, a helper and overlapping conditions. The last fallback also covers two unrelated situations. Please rework this part so that each flag value and its meaning are stated once, and an unsupported flag is a visible case of its own. Every position must get exactly the same policy as today.

The expiration policy depends on two inputs, the nullable `expirationDateTime` and the string `shelfLifeForOverDeliveredRequired`. Today `getLocalDateTime` takes both in raw form and decides everything in one `when`. The flag values are three private string constants, and their meaning sits in `isDateTimeRequired`, which returns true for `REQUIRED_WITH_HOURS` and `REQUIRED_WITHOUT_HOURS`. To learn what one flag value does, I have to combine the constant, the helper and the order of the branches.

The `when` itself repeats its questions. It calls `isDateTimeRequired` in two branches, which differ only in whether `dateTime` is null. It produces `DateTimeAvailable` in two places, once for the required flags and once for `NOT_REQUIRED`. Both of those branches say the same thing, namely that a supported flag together with a date passes the date on, but nothing in the code states that rule directly.

The `else` branch is the weakest spot. It catches `NOT_REQUIRED` without a date, which is an ordinary position, and it also catches any flag outside the three supported values, including null. The second case has a surprising effect, because an expiry date that is present is discarded. At the moment only a comment tells the reader about it. If somebody added a fourth constant and forgot a branch, positions with that flag would land there silently.

The cause is that the flag stays a plain `String?` until the final decision, so every condition has to interpret it again. I want to interpret it once and work with a closed set of values afterwards. A private enum, `ShelfLifeRequirement`, fits this well: each entry carries the exact flag text and an `isDateTimeRequired` property. A new flag value then cannot be declared without also answering whether it requires a date.

The lookup `fromFlag` returns null when no entry has that text. I prefer null to an extra entry for unknown values, because such an entry would need its own flag text and an arbitrary answer for `isDateTimeRequired`. With null, the compiler also makes the policy function deal with the missing requirement before it can read the property.

I considered calling `valueOf` on the enum, but that throws for unknown text and does not accept null, whereas the present code maps both to `DateTimeNotAvailable`. Comparing against the entry's `name` would work, but it would tie the incoming text to a Kotlin identifier, and renaming an entry would quietly change which flags match. An explicit `flag` property keeps those two things apart. The comparison stays an exact, case-sensitive `==`, so I do not start accepting other spellings.

With the requirement resolved, the policy needs four short branches in a fixed order. A null requirement gives `DateTimeNotAvailable`. After that, a non-null date gives `DateTimeAvailable`, whichever supported flag it came with. Without a date, a requirement that needs one gives `DateTimeRequired`, and the remaining case, `NOT_REQUIRED` without a date, gives `DateTimeNotAvailable`. The null requirement has to come first, since otherwise a date with an unsupported flag would suddenly be passed on. That order also lets Kotlin smart-cast `requirement` in the third branch.

Take a position with the flag `NOT_REQUIRED` and the date 2024-05-01T10:00. Under the present conditions both `isDateTimeRequired` branches fail, the third one matches, and the result is `DateTimeAvailable` with that date. Under the new ones the lookup finds the `NOT_REQUIRED` entry, the null check on the requirement fails, and the date check returns the same `DateTimeAvailable`. With the flag `REQUIRED_WITH_HOURS` and no date, the present second branch gives `DateTimeRequired`, and the new third branch gives the same value.

The case most likely to go wrong is a flag such as `required_with_hours` together with that same date. At present the helper returns false, the comparison with `NOT_REQUIRED` fails, and the `else` branch gives `DateTimeNotAvailable`. In the new form `fromFlag` returns null and the first branch gives `DateTimeNotAvailable`. A null flag takes the same path, because no entry has a null text.

The enum goes inside `PositionMapper` as a private nested type rather than at the top level of the file. A private top-level class still occupies its name within the package, so nesting it avoids a clash with any other class there. I also rename the private function to `getExpirationDateTimePolicy`, since it returns a policy and not a `LocalDateTime`. Both names are private to the object, so no other file can depend on them. `PalletDetailsInteractor` maps its list by calling `PositionMapper(it)`, and that call keeps working because the object's declaration and its function type do not change.

The comments have to follow the code. The overview at the top says the policy is resolved from the date together with a string flag, and it should now mention the requirement in between. The remark about exact string equality belongs next to the lookup, and so does the note that only three values are supported, which currently stands above the policy function. The lookup walks an array of three entries for each position, which is a negligible cost beside building the `Position` itself.

A test should pin down the full table through `PositionMapper`: each of the three supported flags, an unsupported spelling and null, every one of them with and without a date. That makes ten combinations. Five of them are `DateTimeAvailable` or `DateTimeRequired` for the supported flags with a date and for the two required flags without one, if I count precisely: three with a date plus two without is five, and the other five are `DateTimeNotAvailable`. The `DateTimeAvailable` cases should also assert that the carried date equals the stored one, including its time part, because `REQUIRED_WITHOUT_HOURS` does not cut the hours off today and must not start to.

@@ -2,7 +2,8 @@
  * Converts a stored pallet position entity into the domain Position and derives the fields that
  * the entity does not hold directly. The entity's affordances are mapped once and used to pick the
  * position type. The discrepancy is computed as counted quantity minus incoming quantity. The
- * expiration policy is resolved from the nullable expiry date together with a string flag. Because
+ * expiration policy is resolved from the nullable expiry date together with the
+ * ShelfLifeRequirement that the entity's string flag stands for. Because
  * PositionMapper is an object that implements a function type, it can be passed straight to map,
  * just as AffordanceMapper is here.
  */
@@ -11,14 +12,6 @@
 import java.time.LocalDateTime
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.database.entities.ActPalletPositionEntity
-
-/**
- * These flag values are compared by exact string equality, so any other spelling, or null, falls
- * into the not-available branch.
- */
-private const val NOT_REQUIRED = "NOT_REQUIRED"
-private const val REQUIRED_WITH_HOURS = "REQUIRED_WITH_HOURS"
-private const val REQUIRED_WITHOUT_HOURS = "REQUIRED_WITHOUT_HOURS"
 
 /**
  * Any one of these affordances makes a position MARKING.
@@ -39,6 +32,27 @@
 )
 
 object PositionMapper : (ActPalletPositionEntity) -> Position {
+    /**
+     * The supported values of the shelf life flag and whether each of them requires an expiry date.
+     */
+    private enum class ShelfLifeRequirement(
+        val flag: String,
+        val isDateTimeRequired: Boolean
+    ) {
+        NOT_REQUIRED(flag = "NOT_REQUIRED", isDateTimeRequired = false),
+        REQUIRED_WITH_HOURS(flag = "REQUIRED_WITH_HOURS", isDateTimeRequired = true),
+        REQUIRED_WITHOUT_HOURS(flag = "REQUIRED_WITHOUT_HOURS", isDateTimeRequired = true);
+
+        companion object {
+            /**
+             * Flags are compared by exact string equality, so any other spelling, or null, has no
+             * requirement and gives null.
+             */
+            fun fromFlag(flag: String?): ShelfLifeRequirement? =
+                values().firstOrNull { it.flag == flag }
+        }
+    }
+
     override fun invoke(entity: ActPalletPositionEntity) = with(entity) {
         val affordancesMapped = affordances.map(AffordanceMapper)
         // ProductUnit.valueOf throws if unitOfMeasureCode matches no enum name. For example,
@@ -50,9 +64,9 @@
             itemName = itemName,
             unit = ProductUnit.valueOf(unitOfMeasureCode),
             incomingQuantity = incomingQuantity,
-            expirationDateTimePolicy = getLocalDateTime(
+            expirationDateTimePolicy = getExpirationDateTimePolicy(
                 dateTime = expirationDateTime,
-                shelfLifeForOverDeliveredRequired = shelfLifeForOverDeliveredRequired
+                requirement = ShelfLifeRequirement.fromFlag(shelfLifeForOverDeliveredRequired)
             ),
             countedQuantity = countedQuantity,
             discrepancyQuantity = countedQuantity - incomingQuantity,
@@ -74,32 +88,16 @@
     }
 
     /**
-     * Использовать только REQUIRED_WITHOUT_HOURS, REQUIRED_WITH_HOURS, NOT_REQUIRED
-     *
-     * Весь остальной набор не предусмотрен
+     * A null requirement means that the flag is not one of the supported values.
      */
-    private fun getLocalDateTime(
+    private fun getExpirationDateTimePolicy(
         dateTime: LocalDateTime?,
-        shelfLifeForOverDeliveredRequired: String?
+        requirement: ShelfLifeRequirement?
     ) = when {
-        // With REQUIRED_WITH_HOURS and a null date the result is DateTimeRequired. NOT_REQUIRED
-        // with a null date, or an unrecognised flag even when a date is set, gives
-        // DateTimeNotAvailable.
-        isDateTimeRequired(shelfLifeForOverDeliveredRequired) &&
-                dateTime != null -> ExpirationDateTimePolicy.DateTimeAvailable(dateTime)
-        isDateTimeRequired(shelfLifeForOverDeliveredRequired) &&
-                dateTime == null -> ExpirationDateTimePolicy.DateTimeRequired
-        shelfLifeForOverDeliveredRequired == NOT_REQUIRED &&
-                dateTime != null -> ExpirationDateTimePolicy.DateTimeAvailable(dateTime)
+        // Checked first, so an unsupported flag gives DateTimeNotAvailable even when a date is set.
+        requirement == null -> ExpirationDateTimePolicy.DateTimeNotAvailable
+        dateTime != null -> ExpirationDateTimePolicy.DateTimeAvailable(dateTime)
+        requirement.isDateTimeRequired -> ExpirationDateTimePolicy.DateTimeRequired
         else -> ExpirationDateTimePolicy.DateTimeNotAvailable
     }
-
-    /**
-     * Требуется ли срок годности
-     */
-    private fun isDateTimeRequired(
-        shelfLifeForOverDeliveredRequired: String?
-    ) =
-        shelfLifeForOverDeliveredRequired == REQUIRED_WITH_HOURS ||
-                shelfLifeForOverDeliveredRequired == REQUIRED_WITHOUT_HOURS
 }
